A study record has length limits of 64, 16 and 64 for its instance UID, accession number and comment, but it accepts longer strings silently and offers no way to find out that one is too long. Code that fills a record, for example from a typed comment, has to repeat the comparison itself or let the overlong text travel on. A caller should be able to ask a record which of its string fields are too long, and ask what limit applies to a given string field. Storing strings, and the dirty state, must behave exactly as today.

The record already knows how long its three strings may be. The comment above the LEN constants gives 64, 16 and 64, and says plainly that neither the setters nor the copy constructor trim or check against them. So the limits are published, yet the object that owns both the limits and the values never puts the two together. The header comment says the same: nothing here checks strings against them.

That matters because at least one of these strings comes from outside the program. ImgOverviewPanel copies a study and passes a piece of output text to setStudyComment, and XRayModule stores a generated UID through setStudyInstanceUID. If the text is longer than the limit, the record takes it without a word. What happens next depends on whoever saves or sends the record; probably a column or a message field of that length is waiting somewhere, but that still has to be checked.

The first option is to make the setters refuse or shorten a long string. I reject both. The comment on setStudyInstanceUID promises that the reference is stored as given, including a string longer than LEN_StudyInstanceUID, and callers may lean on that when they load existing records. Throwing would break such a load, and cutting a UID would quietly turn it into a different identifier. A question the caller can ask, with no effect on the record, gives the missing information and leaves the decision to the code that can talk to the user.

The IDX constants suggest the form of the answer. They already number the fields from 0, with the strings at 10 to 12, so a result expressed in those positions needs no second vocabulary. A plain yes or no would be smaller, but a dialog could not tell which input to point at. I therefore want a method, findOverlongFields, that returns the set of positions whose strings are too long.

For the set I choose java.util.BitSet over a List of Integer. The IDX constants are declared as short, and a list's contains call given a short boxes it to Short, which never equals an Integer, so the natural-looking test would always be false. BitSet.get takes an int, so the constant widens and the test works. An empty result is just as easy to ask for with isEmpty. The cost is one import.

Knowing that a field is too long is only half of a useful message; the user also wants the limit. A static getMaxLength maps a position to its LEN constant. Static is right because the limit belongs to the field and not to one record, so an input box can ask before any study exists. The check goes through the same method, so the limit that is reported and the limit that is applied cannot drift apart.

For the ten int positions, and for anything outside the numbering, no length exists. Returning 0 or -1 would invite a caller to use it as a real limit, so getMaxLength throws IllegalArgumentException with the index in the text. findOverlongFields only ever passes the three string positions, so it never reaches that branch.

Take a comment of 70 characters. Today setStudyComment keeps all 70 and nothing on the record tells the caller that the limit of 64 is passed. With the new method the string is still kept whole, but findOverlongFields returns a set holding only 12, assuming the other two strings fit, and getMaxLength for that position gives 64, so the caller can say that six characters must go.

The boundary deserves care. An accession number of exactly 16 characters fits, so the comparison has to be strictly greater than: 16 gives an empty set and 17 gives a set holding 11. Null counts as fitting, because a missing string has no length to exceed, and the empty string fits for the same reason. The measure is String.length(), which counts Java chars. If the place where records end up counts encoded bytes instead, a text with accented letters could pass here and still be too long there; I state the measure in the comment so that nobody assumes otherwise.

I name the query find rather than get on purpose. A public method without arguments whose name starts with get looks like a property to bean-based tools, and a derived answer should not start appearing beside the stored fields. The query also leaves the dirty flag alone, since asking about a record does not modify it, and it builds a new BitSet each time, so a caller may alter the result freely.

One side effect needs checking before release. The file imports Serializable, and if the class leaves its serialization version to the default calculation, new non-private methods change that number. Records exchanged between builds, or saved by an older one, would then be refused by the other side. No stored field changes, so it is a matter of deploying both ends together, but whoever releases this should confirm how records travel. Beyond that, existing callers see nothing new, since no setter or getter behaves differently. The header, the comments on the LEN and IDX constants and the one on setStudyInstanceUID should point to the query.

A test should pin down that a new record yields an empty set, that each string at its exact limit yields an empty set, and that one character more yields exactly its own position. A record with all three too long should yield 10, 11 and 12. It should also check that a clean record stays clean after the query, that an overlong string reads back whole, and that getMaxLength returns 64, 16 and 64 and throws for position 0 and for 13.

@@ -2,13 +2,14 @@
  * Holds one study record: ten int fields and three String fields, with get and set pairs, a copy
  * constructor and a field-by-field comparison. Each setter stores its argument and raises a
  * private dirty flag that only setClean lowers. The IDX constants number the thirteen fields 0 to
- * 12 in declaration order, and the LEN constants hold a length for each string field, though
- * nothing here checks strings against them. Strings may be null, and isEqual treats two nulls as
- * equal.
+ * 12 in declaration order, and the LEN constants hold a length for each string field. No setter
+ * checks strings against them; findOverlongFields reports the string fields that exceed theirs.
+ * Strings may be null, and isEqual treats two nulls as equal.
  */
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 //  Summary: Types for Study types.
 
@@ -37,6 +38,8 @@
     /**
      * Lengths of 64, 16 and 64 for the three string fields. Neither the setters nor the copy
      * constructor trim or check against them, so a longer string is stored unchanged.
+     * findOverlongFields tells which strings are too long; it measures with String.length(), and
+     * a string of exactly the LEN value still fits.
      */
     public static final short   LEN_StudyInstanceUID = 64;
     public static final short   LEN_AccessionNumber = 16;
@@ -44,7 +47,7 @@
     /**
      * Zero-based positions in declaration order, from IDX_StudyID = 0 to IDX_StudyComment = 12,
      * with NUM_FIELDS = 13 as the count; the three string fields take the last positions, 10 to
-     * 12.
+     * 12. getMaxLength takes one of these positions, and findOverlongFields answers with them.
      */
     public static final short   IDX_StudyID = 0;
     public static final short   IDX_HistoryID = 1;
@@ -237,6 +240,60 @@
         this.m_bIsDirty = false;
     }
 
+    /**
+     * Gives the LEN constant that belongs to a string field, for instance to name the limit in a
+     * message or to restrict an input box.
+     * 
+     * @param nFieldIdx IDX_StudyInstanceUID, IDX_AccessionNumber or IDX_StudyComment.
+     * @return the greatest String.length() that fits the field.
+     * @throws IllegalArgumentException for any other position, since only strings have a length.
+     */
+    public static int getMaxLength( int nFieldIdx )
+    {
+        switch (nFieldIdx)
+        {
+            case IDX_StudyInstanceUID:
+                return LEN_StudyInstanceUID;
+
+            case IDX_AccessionNumber:
+                return LEN_AccessionNumber;
+
+            case IDX_StudyComment:
+                return LEN_StudyComment;
+
+            default:
+                throw new IllegalArgumentException( "No length for field index " + nFieldIdx );
+        }
+    }
+
+    /**
+     * Finds the string fields whose current value is longer than getMaxLength allows. A null
+     * string always fits. The record itself, including its dirty flag, is left as it is.
+     * 
+     * @return a new set of IDX positions, empty if every string fits.
+     */
+    public BitSet findOverlongFields()
+    {
+        BitSet overlong = new BitSet( NUM_FIELDS );
+
+        markIfOverlong( overlong, IDX_StudyInstanceUID, this.m_strStudyInstanceUID );
+        markIfOverlong( overlong, IDX_AccessionNumber, this.m_strAccessionNumber );
+        markIfOverlong( overlong, IDX_StudyComment, this.m_strStudyComment );
+
+        return overlong;
+    }
+
+    /**
+     * Sets the bit at nFieldIdx if strValue is too long for that field.
+     */
+    private static void markIfOverlong( BitSet overlong, int nFieldIdx, String strValue )
+    {
+        if (strValue != null && strValue.length() > getMaxLength( nFieldIdx ))
+        {
+            overlong.set( nFieldIdx );
+        }
+    }
+
     public int getStudyID()
     {
         return this.m_nStudyID;
@@ -416,7 +473,8 @@
 
     /**
      * Stores the reference as given, including null or a string longer than LEN_StudyInstanceUID,
-     * and marks the record dirty.
+     * and marks the record dirty. A longer string raises no error here; findOverlongFields
+     * reports it, as it does for the accession number and the study comment.
      */
     public void setStudyInstanceUID( String strStudyInstanceUID )
     {
